The typed request options cover the loading placeholder, but only as a resource id. There is no typed way to set a placeholder from a Drawable, or to set the image shown when a load fails or when the model is null. Callers who chain `placeholder(...)` and then `error(...)` or `fallback(...)` get back a plain `RequestOptions`. They then need a cast, or must drop the chain, to keep working with `GlideRequestOptions`. Placeholder, error and fallback images should all be settable from a resource id or a Drawable while the chain keeps the subclass type.

Today the class re-declares a set of `RequestOptions` setters with a covariant return type. Each one calls `super` and casts the result to `GlideRequestOptions`. For the loading placeholder there is exactly one such method, `placeholder(int i)`. The parent's other image-state setters are not re-declared here: `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Calling any of them on a `GlideRequestOptions` resolves to the inherited method, whose static return type is `RequestOptions`. The object that comes back is probably still the same `GlideRequestOptions` instance. The compiler does not know that, so the chain loses the subclass type at exactly the point where a caller sets up how the image looks while loading, on failure and for a null model.

This matters because the builder code assigns the result of a typed chain such as `....placeholder(resourceId)` back into its options field. It probably relies on getting a `GlideRequestOptions` out. Take a caller who wants the same pattern for an error image, `new GlideRequestOptions().placeholder(a).error(b)`. Under the present lines that expression has type `RequestOptions`. Assigning it to a `GlideRequestOptions` variable does not compile without a cast. With the new lines the same expression has type `GlideRequestOptions` and the assignment compiles as written.

I want to follow the pattern the file already uses for `placeholder(int)`, `centerCrop()` and the rest: a `public final` method with the parent's own name and a covariant return. It delegates to `super` and casts. Because the name and parameter types match the parent, these methods override the parent's. A call made through a `RequestOptions` reference therefore also lands here, then goes on to `super`, so nothing loops. I do not need the split used further down, where a differently named typed method plus a parent override forwards between them. That split exists only where the typed method has a different name, such as `overrideSize` or `decodeType`. Here the parent names are fine to reuse, as they were for `placeholder(int)`.

The Drawable overloads need `android.graphics.drawable.Drawable` imported. That is the only new import. It sits next to the existing `android.graphics.Bitmap` import.

Overload resolution needs a check. After the change `placeholder` has an `int` form and a `Drawable` form. The builder's `placeholder(resourceId)` passes an int, so it still picks `placeholder(int)` exactly as today, and nothing else in the builder or manager calls these names. A bare `placeholder(null)` would only match the `Drawable` form, since `int` cannot take null, so it is not ambiguous either. The same holds for `error` and `fallback`. Passing a null Drawable is allowed by the parent. I leave that behaviour to `super` and do not add a guard.

Semantics stay those of the parent. I expect the parent's Drawable and resource forms of each setter to clear the other, so the last one set wins. Glide shows the fallback image when the model is null. If no fallback is set, it probably uses the error image instead. My new methods do not change any of that; they only pass the call on. The short doc comments I add describe when each image is shown, not how Glide decides it. The class header comment says each setter returns `GlideRequestOptions`. That becomes more accurate, not less, so it needs no change.

Example: `new GlideRequestOptions().error(R.drawable.broken)` today returns a value typed `RequestOptions`. Calling `.override(100)` on it then resolves to the parent's `override(int)` and again yields a `RequestOptions`. With the change, `error` returns `GlideRequestOptions`, so `.override(100)` resolves to the typed `override(int)` declared here, and the whole chain stays typed. Second example: `new GlideRequestOptions().placeholder(someDrawable)` today goes to the inherited method. With the change it goes to the new typed overload, which calls the same parent method and returns the same object, now typed.

A test should pin down several things. Each new method returns the same instance it was called on, typed as `GlideRequestOptions`. Chaining `placeholder(int)` into `error(Drawable)` into `fallback(int)` compiles without casts. The parent's getters for placeholder, error and fallback reflect what was set, which shows the calls reached `super`. A call made through a `RequestOptions` reference, such as `((RequestOptions) opts).error(5)`, still sets the error id. That confirms the override path works as it does for the existing typed setters.

@@ -9,6 +9,7 @@
 package com.solnotix.statusstoriesaver.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.c.h;
@@ -89,6 +90,34 @@
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when the load fails. The resource and Drawable forms keep the subclass type, so
+     * a chain that sets the placeholder can go on to the error image without a cast.
+     */
+    public final GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model to load is null. Like the placeholder and error setters, both
+     * forms call the parent method of the same name and cast the result.
+     */
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
